sourceUrlTag is meant to say that a backup address was used, but it turns to 1 whenever a backup lookup runs. An empty or missing backup field sets it, and so does asking for the audio address when the response's audio field is not "1", although the caller only gets "" in both cases. A session playing from the manifest can then look like a backup session. The tag should turn to 1 only when a non-empty backup address is really returned. Rework the backup lookup accordingly; the addresses returned must stay the same for every type and setting.

The value at stake is sourceUrlTag. It starts at 0, and its own comment says that getNewBackupUrl sets it to 1 as soon as it runs with a non-null backup, with setSourceUrlTag as the only way back. So the tag records that a lookup took place. The Chinese comment beside the assignment says something stronger, that the backup address has been used. Those two meanings part ways whenever the lookup finds nothing.

The cause is at the end of getNewBackupUrl. The branches put some field into result, then sourceUrlTag becomes 1 without any look at result, and only afterwards does the return turn null into "". The comment there even states that the backup is marked as used when the chosen field is empty or null. A caller who receives "" has no address to play, yet the object now claims a backup is in use.

A concrete case: a backup is present, isDwk is false, drm is "1", isKernelType is true, and hls_udrm2 is missing from the response and therefore null. Calling getNewBackupUrl(1) today picks null, sets the tag to 1 and returns "". What I want is the same "" with the tag left at 0. If hls_udrm2 holds "a.m3u8" instead, both the present and the reworked method return "a.m3u8" and set the tag to 1.

getNewHlsAudio reaches the same fault by another road. It reads the manifest audio address, calls getNewBackupUrl(3) if that is empty, and only then checks whether audio is "1". With audio "0", an empty manifest address and a backup hls_audio of "b.m3u8", the backup lookup succeeds, the tag goes to 1, and the method then throws the address away and returns "". Checking for emptiness inside getNewBackupUrl does not help here, because the address it found is not empty.

So there are two corrections. getNewBackupUrl has to decide about the tag after it knows whether it holds a usable address, and getNewHlsAudio has to test audio before it consults anything. With the audio test first, the second example returns "" immediately and the tag stays at 0. With audio "1" the order of sources is as before: the manifest address if it is non-empty, otherwise whatever getNewBackupUrl(3) gives.

This matters because asking for an address is not always the same as playing it. BigDataTracker, for one, calls getHls1 just to see whether it is empty, and on the new path that call probably ends in this same backup lookup when the manifest has nothing. A question asked for reporting should not turn the tag to 1 when the answer is "". Whoever reads the tag probably does so for the same kind of reporting, so a false 1 would be misleading exactly there.

The smallest fix would be a single condition around the assignment. I prefer to rework the method at the same time, because choosing a field and recording its use are tangled together in a long nest of conditions. The dwk, drm and kernel choice is spelled out for type 1, again for type 2, and a third time, without dwk, for the default branch, where the kernel test is written the other way round. Seeing that each path ends correctly at the tag takes more reading than it should.

The choosing depends only on fields of the backup bean and three settings, so I place it in BackupBean as two private methods, pickLiveUrl and pickTimeshiftUrl. Each takes the settings as arguments and returns a field, possibly null or empty. They touch nothing else, which makes the division plain: the bean picks, and getNewBackupUrl decides whether something was handed out. Gson fills fields, so extra methods on the bean do not affect how the response is read.

The default branch needs care. Unlike types 1 and 2 it never checks isDwk, and the comment above it says so deliberately. I keep that by passing false for the dwk argument there, so an unknown type with isDwk true and drm "0" still gives hls_nd. Folding it into type 1 would look tidier but would change the address such a caller receives, and nothing here shows that to be wanted.

The order of the tests inside the picks has to match the present nesting. Dwk wins first and hides the other two settings. Then drm decides between the protected pair and the nd address, and the kernel setting only matters within the protected pair, where true gives udrm2 and false gives udrm. The drm test itself stays getDrm().equals("1"), computed once before the branches. For type 3 that value is simply unused, because the audio address ignores all three settings.

I also consider setting the tag back to 0 when a lookup finds nothing, and decide against it. An earlier call may have returned a real backup address that is still playing, and a later empty time-shift lookup says nothing about that. Leaving the tag as it was is the honest result. For the same reason the audio guard does not write to the tag at all; setSourceUrlTag remains the way to clear it.

Callers notice exactly one difference: the tag stays unchanged after a lookup that returned "". The returned strings are the same, including "" where the field is null, since TextUtils.isEmpty covers both null and the empty string. If some code does rely on the tag being 1 after a failed lookup, it would behave differently, and that is worth checking among the readers of getSourceUrlTag, though such a reliance would contradict what the tag is supposed to say.

Four comments become false and have to move with the code. The one on sourceUrlTag must speak of a non-empty address being handed out, the one on getNewHlsAudio must say that neither source is read unless audio is "1", and the example inside that method, which describes the stray tag, has to go. The remark about marking the backup even for an empty field is replaced by one explaining why an empty pick leaves the tag alone.

A test should pin both sides. For types 1 and 2, every combination of isDwk, drm "1" or "0" and isKernelType should return the field that the present nesting picks and set the tag to 1; an unknown type should ignore isDwk. Then the same calls with the chosen field null and with it empty should return "" and leave the tag at 0, and also leave it at 1 when it was 1 before. For audio, a filled backup with audio "0" should give "" and tag 0, and with audio "1" the address and tag 1.

@@ -501,8 +501,8 @@
     }
 
     /**
-     * 0 until getNewBackupUrl runs with a non-null backup, which sets it to 1. Nothing shown
-     * resets it to 0 except setSourceUrlTag.
+     * 0 until getNewBackupUrl hands out a non-empty backup address, which sets it to 1. A lookup
+     * that finds nothing leaves it unchanged, and only setSourceUrlTag can set it back to 0.
      */
     private int sourceUrlTag = 0;
 
@@ -676,6 +676,33 @@
         private String hls_udrm_dwk = "";
         private String hls_udrm_dwk_timeshift = "";
 
+        /**
+         * Non-timeshift address for the given settings. It only reads the fields, so the result
+         * can be null or empty.
+         */
+        private String pickLiveUrl(boolean dwk, boolean drm, boolean kernel) {
+            if (dwk) {
+                return hls_udrm_dwk;
+            }
+            if (drm) {
+                return kernel ? hls_udrm2 : hls_udrm;
+            }
+            return hls_nd;
+        }
+
+        /**
+         * Timeshift counterpart of pickLiveUrl, with the same order of checks.
+         */
+        private String pickTimeshiftUrl(boolean dwk, boolean drm, boolean kernel) {
+            if (dwk) {
+                return hls_udrm_dwk_timeshift;
+            }
+            if (drm) {
+                return kernel ? hls_udrm2_timeshift : hls_udrm_timeshift;
+            }
+            return hls_nd_timeshift;
+        }
+
         public String getHls_audio() {
             return hls_audio;
         }
@@ -762,35 +789,12 @@
             return result;
         // Example: urlType 1, isDwk false and drm "0" yield hls_nd. With drm "1" and isKernelType
         // true, the same call yields hls_udrm2.
+        boolean isDrm = getDrm().equals("1");
         if (1 == urlType) {
-            if (isDwk()) {
-                result = backup.getHls_udrm_dwk();
-            } else {
-                if(getDrm().equals("1")) {
-                    if(isKernelType()) {
-                        result = backup.getHls_udrm2();
-                    } else {
-                        result = backup.getHls_udrm();
-                    }
-                } else {
-                    result = backup.getHls_nd();
-                }
-            }
+            result = backup.pickLiveUrl(isDwk(), isDrm, isKernelType());
         }
         else if (2 == urlType) {
-            if (isDwk()) {
-                result = backup.getHls_udrm_dwk_timeshift();
-            } else {
-                if(getDrm().equals("1")) {
-                    if(isKernelType()) {
-                        result = backup.getHls_udrm2_timeshift();
-                    } else {
-                        result = backup.getHls_udrm_timeshift();
-                    }
-                } else {
-                    result = backup.getHls_nd_timeshift();
-                }
-            }
+            result = backup.pickTimeshiftUrl(isDwk(), isDrm, isKernelType());
         }
         else if(3 == urlType) {
             // The audio address ignores the dwk, drm and kernel settings.
@@ -799,21 +803,16 @@
         else {
             // Unlike types 1 and 2, this branch never checks isDwk, so a dwk session still
             // receives a udrm, udrm2 or nd address.
-            if(getDrm().equals("1")) {
-                 if(!isKernelType()) {
-                    result = backup.getHls_udrm();
-                } else {
-                    result = backup.getHls_udrm2();
-                }
-            }else{
-                 result=backup.getHls_nd();
-            }
+            result = backup.pickLiveUrl(false, isDrm, isKernelType());
+        }
+        // An empty or null field gives the caller nothing to play, so it comes back as "" and
+        // sourceUrlTag stays as it was.
+        if (TextUtils.isEmpty(result)) {
+            return "";
         }
         // 标记使用了备用地址
         sourceUrlTag = 1;
-        // Marks the backup as used even when the chosen field is empty or null, then turns null
-        // into "" so callers always get a non-null string.
-        return result == null ? "" : result;
+        return result;
     }
 
     /**
@@ -848,23 +847,19 @@
     }
 
     /**
-     * Takes the manifest audio address and uses the backup audio address when that is empty. It
-     * returns the address only when the response field audio is exactly "1".
+     * Takes the manifest audio address and uses the backup audio address when that is empty.
+     * Unless the response field audio is exactly "1", it returns "" without reading either source.
      */
     public String getNewHlsAudio() {
+        // Checked first, so that an address nobody receives cannot set sourceUrlTag.
+        if (!"1".equals(this.audio)) {
+            return "";
+        }
         String result = "";
         if(null != getManifest()) {
             result = getManifest().getHls_audio();
         }
-        if (TextUtils.isEmpty(result)) {
-            result = getNewBackupUrl(3);
-        }
-        // Example: a non-empty address with audio "0" returns "". The backup lookup above has
-        // still run in that case and may have set sourceUrlTag to 1.
-        if (!TextUtils.isEmpty(result) && "1".equals(this.audio)) {
-            return result;
-        }
-        return "";
+        return TextUtils.isEmpty(result) ? getNewBackupUrl(3) : result;
     }
 
 
